In the two-row headline marquee, a row with no data still appears, showing whatever text the layout carries, and nothing happens when it is tapped. Tags have a similar fault: a headline whose tag type is not one of the known three, or a notice with an empty tag, still shows the layout's own tag text, which says nothing true about the item. A row with nothing behind it should not be seen, and neither should a tag with nothing to say, whatever the tag setting. The remaining row must keep its position, and rows and tags with real content must look and behave as they do today.

The item view is built in one pass: two beans are taken from the ToplineTwoBean and each goes through setView with its title, tag and container. The comment above the first call admits the gap: a null bean leaves that row at its layout defaults and with no click handler. So the row is still drawn, with whatever the XML puts there, and a tap on it reports nothing.

The cause is the shape of setView. Everything it does sits under the check that topRoll is not null, and everything but the tagState switch then sits under a second check that the ToplineBean or the NoticeItem is not null. None of these checks has another side. When one fails, the method simply ends, and a freshly inflated row is left as inflated, apart from any tag visibility already set from tagState. That covers three cases: no bean at all, data type 0 with no topline, and any other data type with no notice.

The tag has the same weakness one level down. Visibility is decided first, from tagState alone, before anyone knows whether there is a text to show. The tag type switch then handles 0, 1 and 2 and has no default. With tagState 0 and tag type 3, the present code makes the tag visible and never sets its text, color or background, so the reader sees the layout's own tag next to a real title.

The notice branch is slightly worse, because it half applies the style. With tagState 0 and an empty tag, the text call is skipped, yet color_DF3031 and the new-tag background are still set. The result is the layout's text dressed up as a live tag. If that text happens to be blank, it is a small colored box with nothing in it.

I want visibility decided where the text is known. So the tagState switch leaves the top of setView and goes into a small private setTag, which receives the tag view, the text, a color id and a background id. If the text is empty it sets GONE and returns; otherwise it applies tagState as today and then the text and the style. The two kinds of row then share one rule for tags instead of each carrying part of one.

GONE is right for the tag because it is what tagState 1 already uses. A title beside a tag that has nothing to say is laid out the same way as a title in the mode that hides tags, so no new visual state appears. The third mode, where tagState is neither 0 nor 1, keeps its meaning for tags with text: the layout's visibility stands. Only an empty tag overrides it, and the comment on the tagState field has to say so.

For the row itself I prefer INVISIBLE. The container is a row in a two-row item, and with GONE the other row could slide into the free space, or the item could measure shorter than its neighbours in the marquee. INVISIBLE keeps the space, and an invisible view takes no taps. The cost is a blank half, which is honest when there is only one headline to show.

I hide the title and the tag along with the container. All three are looked up separately from the item view, and although the title and tag probably sit inside the container, I would rather not let the result depend on that nesting. It costs two lines, and it holds if someone later moves a view in the XML.

To detect an empty row, I use a local boolean that starts false and becomes true once a topline or a notice is found. One check at the end of setView then covers all three failing paths. The alternative is an else on each of the three null checks, each calling the same thing, which is easy to forget when a third data type comes along. Another is to drop null rows before the view is built, but the bean always describes two rows, and the layout has both containers regardless.

Take a concrete item: the top row has data type 0, a topline with tag type 2, and tagState is 0. Today the tag becomes visible and gets hp_hot, color_FEA715 and the hot background. Afterwards setTag receives that same string and those same two ids, finds the text not empty, sets VISIBLE for tagState 0 and applies them. The outcome is identical. Now let the bottom bean of that item be null: today the second row shows the layout's text, and afterwards its title, tag and container are all INVISIBLE while the first row stays where it was.

A second example is a notice with the title "Maintenance tonight" and an empty tag, again with tagState 0. Today the tag is visible, keeps the layout's text and is colored with color_DF3031. Afterwards the tag is GONE and the title is set by the same line as before. With the tag "Notice" instead, both versions show "Notice" in the same color on the same background. A tag of only spaces still counts as text, since TextUtils.isEmpty looks at null and zero length only; I leave that alone.

A few limits are deliberate. A topline or notice that exists but has no title still counts as a filled row. The notice branch already turns a null title into an empty string and attaches the tap handler, so there is something to open, and hiding it would take a working tap away. If both rows of an item are empty, the item is blank but still takes its turn in the marquee; leaving such items out is a matter for whoever assembles the list.

Nothing changes for callers in how the factory is made. HomeType1008Holder passes its context, inflater, the tag state from its roll bean and the click callback, and the constructor keeps that order and those types. What it will notice is only the outcome: empty rows and empty tags disappear. The text parameter of setTag is a CharSequence, because that is all that TextUtils.isEmpty and setText need. The comment at the top of the file that has setView set tag visibility first, and the comments that describe layout defaults showing through, beside the first setView call and in both tag branches, have to be rewritten, or they would describe the old behaviour.

Tests should pin the visibility table. For tag types 0, 1 and 2 and for a non-empty notice tag, tagState 0 gives VISIBLE, 1 gives GONE, and a value such as 2 leaves what the layout has. For tag type 3, and for a null or empty notice tag, the tag is GONE under all three. For rows, the null bean, the null topline with data type 0 and the null notice with data type 1 should each leave the container INVISIBLE, with the other row still visible and still reporting its own bean when tapped.

@@ -2,8 +2,9 @@
  * Builds marquee item views for a headline widget in which each item shows two rows, top and
  * bottom, both taken from one ToplineTwoBean. generateMarqueeItemView inflates the layout, finds
  * each row's title, tag and container, and sends both rows through setView under the same rules.
- * setView first sets tag visibility from the tagState given at construction. It then fills the row
- * from a ToplineBean or a NoticeItem, chosen by the row's data type. Clicks are wired on each row
+ * setView fills the row from a ToplineBean or a NoticeItem, chosen by the row's data type, and
+ * hides a row that has neither. setTag styles the tag and shows it under the tagState given at
+ * construction, but always hides a tag that has no text of its own. Clicks are wired on each row
  * container, so the two rows of one item report separately to the OnItemClickAPP callback.
  */
 package com.syvero.customhomepage.widget;
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Tag visibility mode: 0 shows the tag and 1 hides it with GONE; any other value leaves the
-     * visibility the inflated layout has.
+     * visibility the inflated layout has. It applies only to tags with a text; a tag without one
+     * is hidden in every mode.
      */
     private int tagState; //显示隐藏
     protected Context context;
@@ -65,8 +67,8 @@
 
         //上边的日常更新
         HomepageRollBean topRoll = data.getToplineTop();
-        // A null top or bottom bean leaves that row at its layout defaults and with no click
-        // handler.
+        // A null top or bottom bean makes that row invisible and leaves it with no click handler;
+        // the other row keeps its position.
         setView(topRoll, topTv, topTagTop, rl_top);
 
         //下边的日常更新
@@ -78,41 +80,38 @@
 
     /**
      * 设置头条数据
+     * <p>
+     * A row with no bean, or whose bean has no ToplineBean or NoticeItem for its data type, is
+     * hidden instead of showing the layout's own text.
      */
     private void setView(HomepageRollBean topRoll, TextView tv, TextView tvTag, RelativeLayout rl) {
+        boolean filled = false;
         if (topRoll != null) {
-            switch (tagState) {
-                case 0:
-                    tvTag.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvTag.setVisibility(View.GONE);
-                    break;
-            }
             // Only data type 0 means a ToplineBean; every other value, not just 1, is read as a
             // NoticeItem.
             if (topRoll.getDataType() == 0) {
                 //头条流水
                 final ToplineBean topline = topRoll.getTopline();
                 if (topline != null) {
+                    filled = true;
                     // Tag type picks string, text color and background together; for example 2
                     // gives hp_hot, color_FEA715 and the hot tag background, while values outside
-                    // 0 to 2 keep the layout's tag text and style.
+                    // 0 to 2 have no tag text, so the tag is hidden.
                     switch (topline.getTagType()) {
                         case 0:
-                            tvTag.setText(ComplexViewMFHeadline.this.context.getResources().getString(R.string.hp_newest));
-                            tvTag.setTextColor(ComplexViewMFHeadline.this.context.getResources().getColor(R.color.color_DF3031));
-                            tvTag.setBackgroundResource(R.drawable.hp_topline_typei_new_tag_bg);
+                            setTag(tvTag, context.getResources().getString(R.string.hp_newest),
+                                    R.color.color_DF3031, R.drawable.hp_topline_typei_new_tag_bg);
                             break;
                         case 1:
-                            tvTag.setText(ComplexViewMFHeadline.this.context.getResources().getString(R.string.hp_special));
-                            tvTag.setTextColor(ComplexViewMFHeadline.this.context.getResources().getColor(R.color.color_3395FF));
-                            tvTag.setBackgroundResource(R.drawable.hp_topline_typei_specail_tag_bg);
+                            setTag(tvTag, context.getResources().getString(R.string.hp_special),
+                                    R.color.color_3395FF, R.drawable.hp_topline_typei_specail_tag_bg);
                             break;
                         case 2:
-                            tvTag.setText(ComplexViewMFHeadline.this.context.getResources().getString(R.string.hp_hot));
-                            tvTag.setTextColor(ComplexViewMFHeadline.this.context.getResources().getColor(R.color.color_FEA715));
-                            tvTag.setBackgroundResource(R.drawable.hp_topline_typei_hot_tag_bg);
+                            setTag(tvTag, context.getResources().getString(R.string.hp_hot),
+                                    R.color.color_FEA715, R.drawable.hp_topline_typei_hot_tag_bg);
+                            break;
+                        default:
+                            tvTag.setVisibility(View.GONE);
                             break;
                     }
                     // The listener captures the final topline, so a tap reports the exact bean
@@ -129,14 +128,11 @@
                 //手动添加流水
                 final NoticeItem notice = topRoll.getNotice();
                 if (notice != null) {
-                    // An empty or null tag keeps the tag view's existing text, but color_DF3031
-                    // and the new-tag background below are still applied.
-                    if (!TextUtils.isEmpty(notice.getTag())
-                            ) {
-                        tvTag.setText(notice.getTag());
-                    }
-                    tvTag.setTextColor(ComplexViewMFHeadline.this.context.getResources().getColor(R.color.color_DF3031));
-                    tvTag.setBackgroundResource(R.drawable.hp_topline_typei_new_tag_bg);
+                    filled = true;
+                    // An empty or null tag hides the tag view; any other tag takes color_DF3031
+                    // and the new-tag background.
+                    setTag(tvTag, notice.getTag(),
+                            R.color.color_DF3031, R.drawable.hp_topline_typei_new_tag_bg);
                     tv.setText(notice.getTitle() != null ? notice.getTitle() : "");
                     // Notice rows report through onNoticeClick with the captured NoticeItem, not
                     // through onToplineClick.
@@ -149,5 +145,42 @@
                 }
             }
         }
+        if (!filled) {
+            hideRow(tv, tvTag, rl);
+        }
+    }
+
+    /**
+     * 设置标签
+     * <p>
+     * A tag with no text is hidden in every tagState; a tag with text follows tagState and takes
+     * the given color and background.
+     */
+    private void setTag(TextView tvTag, CharSequence text, int colorId, int backgroundId) {
+        if (TextUtils.isEmpty(text)) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        switch (tagState) {
+            case 0:
+                tvTag.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvTag.setVisibility(View.GONE);
+                break;
+        }
+        tvTag.setText(text);
+        tvTag.setTextColor(context.getResources().getColor(colorId));
+        tvTag.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * 隐藏没有数据的行
+     */
+    private void hideRow(TextView tv, TextView tvTag, RelativeLayout rl) {
+        // INVISIBLE rather than GONE, so the other row keeps its place and the item its height.
+        tv.setVisibility(View.INVISIBLE);
+        tvTag.setVisibility(View.INVISIBLE);
+        rl.setVisibility(View.INVISIBLE);
     }
 }
